The exporter only takes a relative period in minutes ("-30M"), so a caller who wants the last few hours has to work out the minutes by hand, for example "-180M". It should also accept whole hours such as "-3H", and the help text should list this form.

Today `parsePeriodArgs` treats an argument as a relative period only when it matches `minutesPattern`, which is "^-\\d+M$". It strips the trailing letter and stores the signed number in `minutesOffset`. Any other suffix fails that pattern and goes to `parseDateArg`. Neither date form matches "-3H", so the method returns null and the argument is rejected as `unknown_argument`. The help text shows only `-<N>M`. Hours are the natural unit for a scheduled run every few hours, so the missing form is a real gap.

I keep one offset in minutes and convert hours to minutes while parsing. Adding a separate hours field would make `computeMinutesPeriod` and the minute-mode file naming handle two cases. With the conversion, everything after parsing stays untouched. The pattern widens to "^-\\d+[MH]$", and the parse multiplies by 60 when the argument ends in "H". I keep the name `minutesPattern`, because the value it produces is still a minute count. The letter stays uppercase-only, as "M" is now. I use `Math.multiplyExact` so that a huge hour count fails instead of silently wrapping to a wrong period. That `ArithmeticException` reaches the `catch (Exception e)` in `run` the same way the existing `NumberFormatException` does.

Here are some examples. "-30M" still gives a `minutesOffset` of -30. "-2H" is rejected today as an unknown argument, and with the change it gives -120. From then on it behaves exactly like "-120M". That includes the midnight clipping in `computeMinutesPeriod`, and a text file name ending in "_120.txt", because the name uses the negated minute count. "-2h" in lowercase still fails as unknown. "-7 -2H" works as "-7 -30M" already does: the relative argument only counts in place of the begin date, so after a date it is ignored.

The help output gains "-<N>H" in the usage line and a short description line written in the same escaped Russian as the rest. A test should check that "-2H" and "-120M" produce the same `minutesOffset`. It should also check that an hour count which overflows when converted to minutes fails rather than producing a positive offset.

@@ -54,8 +54,8 @@
    * of the $ anchor.
    */
   private static final Pattern negativeOffsetPattern = Pattern.compile("^-\\d+$");
-  // period in minutes back from the server time, e.g. "-30M"
-  private static final Pattern minutesPattern = Pattern.compile("^-\\d+M$");
+  // period in minutes or whole hours back from the server time, e.g. "-30M" or "-2H"
+  private static final Pattern minutesPattern = Pattern.compile("^-\\d+[MH]$");
 
   /**
    * The constructor makes this non-lenient, so parse rejects out-of-range fields instead of
@@ -131,10 +131,11 @@
     if (args.length != 0) {
       String opt = args[0].toLowerCase();
       if (opt.contains("?") || opt.contains("help")) {
-        System.out.println("\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u0435: export-statements [-<N>M | <begin_date> [<end_date>]] [-options]");
+        System.out.println("\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u0435: export-statements [-<N>M | -<N>H | <begin_date> [<end_date>]] [-options]");
         System.out.println();
         System.out.println("\u0433\u0434\u0435:");
         System.out.println("    <N>              \u043a\u043e\u043b\u0438\u0447\u0435\u0441\u0442\u0432\u043e \u043c\u0438\u043d\u0443\u0442, \u043a\u043e\u0442\u043e\u0440\u043e\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u044f\u0435\u0442 \u043f\u0440\u043e\u043c\u0435\u0436\u0443\u0442\u043e\u043a, \u0437\u0430 \u043a\u043e\u0442\u043e\u0440\u044b\u0439 \u0431\u0443\u0434\u0435\u0442 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0430 \u0432\u044b\u043f\u0438\u0441\u043a\u0430 [\u0442\u0435\u043a\u0443\u0449\u0435\u0435 \u0432\u0440\u0435\u043c\u044f \u0441\u0435\u0440\u0432\u0435\u0440\u0430 - N \u043c\u0438\u043d, \u0442\u0435\u043a\u0443\u0449\u0435\u0435 \u0432\u0440\u0435\u043c\u044f \u0441\u0435\u0440\u0432\u0435\u0440\u0430)");
+        System.out.println("    <N>H             \u0442\u043e \u0436\u0435, \u043d\u043e \u0432 \u0447\u0430\u0441\u0430\u0445");
         System.out.println("    <begin_date>     \u043d\u0430\u0447\u0430\u043b\u043e \u043f\u0435\u0440\u0438\u043e\u0434\u0430 \u044d\u043a\u0441\u043f\u043e\u0440\u0442\u0430 \u0432 \u0444\u043e\u0440\u043c\u0430\u0442\u0435 'dd.mm.yyyy' \u0438\u043b\u0438 '-d'");
         System.out.println("                     (\u0435\u0441\u043b\u0438 \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u043e \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u0442\u0441\u044f \u0442\u0435\u043a\u0443\u0449\u0430\u044f \u0434\u0430\u0442\u0430)");
         System.out.println("    <end_date>       \u043a\u043e\u043d\u0435\u0446 \u043f\u0435\u0440\u0438\u043e\u0434\u0430 \u044d\u043a\u0441\u043f\u043e\u0440\u0442\u0430 \u0432 \u0444\u043e\u0440\u043c\u0430\u0442\u0435 'dd.mm.yyyy' \u0438\u043b\u0438 '-d'");
@@ -174,12 +175,14 @@
         // neither form.
         throw new Exception(MessageBundle.getMessageWithArg("unknown_argument", arg));
       }
-      // a minutes argument only counts in place of the begin date
+      // a minutes or hours argument only counts in place of the begin date
       if (beginDate == null) {
-        // Strips the trailing "M" and keeps the sign, so "-30M" gives -30. Returning here skips
-        // the defaults and the order check, which leaves beginDate and endDate null until
-        // computeMinutesPeriod fills them. Too many digits throw NumberFormatException.
-        minutesOffset = Integer.parseInt(arg.substring(0, arg.length() - 1));
+        // Strips the trailing "M" or "H" and keeps the sign, so "-30M" gives -30 and "-2H" gives
+        // -120 minutes. Returning here skips the defaults and the order check, which leaves
+        // beginDate and endDate null until computeMinutesPeriod fills them. Too many digits throw
+        // NumberFormatException, and an hour count too large in minutes throws ArithmeticException.
+        int amount = Integer.parseInt(arg.substring(0, arg.length() - 1));
+        minutesOffset = arg.endsWith("H") ? Math.multiplyExact(amount, 60) : amount;
         return;
       }
     }
